Copying a rectangular block within a single buffer gives wrong data when the source and destination areas overlap and the destination lies further along. copyRegion overwrites values it has yet to read, so a block shifted right or down is smeared with repeats of its first values or first row. When source and destination are the same buffer with the same row width, the destination should end up holding what the source area held before the call, for the int channel, the float channel and both together. Copies between separate buffers must give the results they give today, and an empty area must still do nothing.

copyRegion walks both buffers in one fixed direction: left to right inside a row, and from the first row to the last. That is fine when the source and the destination are different arrays. Nothing in the signature prevents a caller from passing the same array as srcInts and dstInts, or as srcFloats and dstFloats, and then the order of reads and writes starts to matter. If the destination begins after the source and the areas overlap, the loop writes to positions that it still has to read.

A single row shows it. Take both widths as 10, srcX 0, dstX 1, both y values 0, copyWidth 3 and copyHeight 1, on a row that begins 1, 2, 3, 4. Today the first step writes 1 over the 2, the next step reads that 1 and passes it on, and the row ends as 1, 1, 1, 1. The correct result is 1, 1, 2, 3. Nothing throws, so the damage is silent.

The same thing happens between rows. With width 10, srcY 0, dstY 1, copyWidth 10 and copyHeight 2, and three rows holding A, B and C, the present loop copies A over B and then copies the second row, which is now A, over C. The buffer ends as A, A, A where it should be A, A, B. So there are two separate hazards, one inside a row and one across rows, and mending only the first would still leave downward moves wrong.

For the hazard inside a row I use System.arraycopy, which is specified to behave as if the values went through a temporary array. For the hazard across rows I choose the row order. When the widths match and dstIndex is greater than srcIndex, I start at the last row and step back by a full row width; otherwise I start at the first row as now. In the downward example the indices begin at 10 and 20, B goes to the third row, and then A goes to the second. When the destination comes first, top-down order is already safe, because each write lands at or before the row being read.

The alternative is to take a copy of the source array whenever it is the same object as the destination. That is shorter, but it allocates a whole buffer for what may be a small block, and it needs a check per channel. Choosing the order costs at most two comparisons and serves all three branches, since ints and floats share the same indices. It also does no harm when only one channel shares its array, because order makes no difference to the other.

I limit the reversed order to equal widths. One buffer normally has one row width, and with different widths the distance between source and destination changes from row to row, so the starting offsets alone do not settle which order is safe. Copies with different widths therefore keep the top-down order they have today, and the comment on the method says that sharing a buffer requires equal widths.

The present loops do nothing when copyWidth or copyHeight is zero or negative, even if an array is null or an offset is out of range. System.arraycopy is stricter: it rejects a negative length, and a null array even for a length of zero. I return early for an empty area so that those calls stay harmless. For a non-empty area, null sources on both channels still throw. One small difference remains: when a copy fails on a bad index, the set of values already written before the exception can differ, and I would not expect a caller to rely on that.

Tests should pin down the shift right and the shift down with the values above, and a shift left and a shift up to cover the other order. Each is worth running for ints alone, floats alone and both. A copy between two arrays of different widths should give the same block as before, and a call with zero width and null arrays should return quietly.

@@ -168,39 +168,46 @@
    }
 
    // Copies a copyWidth x copyHeight block between row-major buffers; a null int or float source skips that channel.
+   // Source and destination may be the same buffer, even with overlapping areas, as long as srcWidth
+   // equals dstWidth.
    static void copyRegion(int srcWidth, int dstWidth, int[] srcInts, int[] dstInts, float[] srcFloats, float[] dstFloats, int srcX, int srcY, int dstX, int dstY, int copyWidth, int copyHeight, int mode) {
       // Start offsets are in row-major order. For example, srcX=2, srcY=1 and srcWidth=10 give a
       // srcIndex of 12.
       int srcIndex = srcX + srcWidth * srcY;
       int dstIndex = dstY * dstWidth + dstX;
-      // The skip is the gap from the end of one copied row to the start of the next. With srcWidth
-      // 10 and copyWidth 4, each row copies 4 and then skips 6.
-      int srcSkip = srcWidth - copyWidth;
-      int dstSkip = dstWidth - copyWidth;
+      // An empty area copies nothing, whatever the buffers and offsets are.
+      if(copyWidth <= 0 || copyHeight <= 0) {
+         return;
+      }
+
+      // The step leads from the start of one copied row to the start of the next one to copy.
+      int srcStep = srcWidth;
+      int dstStep = dstWidth;
+      // If the destination lies further along the same buffer, going from the last row to the first
+      // keeps source rows from being overwritten before they are read.
+      if(srcWidth == dstWidth && dstIndex > srcIndex) {
+         srcIndex += srcWidth * (copyHeight - 1);
+         dstIndex += dstWidth * (copyHeight - 1);
+         srcStep = -srcWidth;
+         dstStep = -dstWidth;
+      }
+
       // When srcInts is null, only floats are copied and dstInts is never touched. If srcFloats is
       // also null, the first access throws whenever the copy area is non-empty.
       if(srcInts == null) {
          for(int row = 0; row < copyHeight; ++row) {
-            int rowEnd = srcIndex + copyWidth;
-            while(srcIndex < rowEnd) {
-               dstFloats[dstIndex++] = srcFloats[srcIndex++];
-            }
-
-            srcIndex += srcSkip;
-            dstIndex += dstSkip;
+            System.arraycopy(srcFloats, srcIndex, dstFloats, dstIndex, copyWidth);
+            srcIndex += srcStep;
+            dstIndex += dstStep;
          }
          return;
       }
 
       if(srcFloats == null) {
          for(int row = 0; row < copyHeight; ++row) {
-            int rowEnd = srcIndex + copyWidth;
-            while(srcIndex < rowEnd) {
-               dstInts[dstIndex++] = srcInts[srcIndex++];
-            }
-
-            srcIndex += srcSkip;
-            dstIndex += dstSkip;
+            System.arraycopy(srcInts, srcIndex, dstInts, dstIndex, copyWidth);
+            srcIndex += srcStep;
+            dstIndex += dstStep;
          }
          return;
       }
@@ -208,14 +215,10 @@
       // When both sources are present, each position copies its int and float at the same index,
       // so both destinations use the dstWidth layout.
       for(int row = 0; row < copyHeight; ++row) {
-         int rowEnd = copyWidth + srcIndex;
-         while(srcIndex < rowEnd) {
-            dstInts[dstIndex] = srcInts[srcIndex];
-            dstFloats[dstIndex++] = srcFloats[srcIndex++];
-         }
-
-         srcIndex += srcSkip;
-         dstIndex += dstSkip;
+         System.arraycopy(srcInts, srcIndex, dstInts, dstIndex, copyWidth);
+         System.arraycopy(srcFloats, srcIndex, dstFloats, dstIndex, copyWidth);
+         srcIndex += srcStep;
+         dstIndex += dstStep;
       }
    }
 
